The course list breaks when a page request fails or when two requests overlap. After a failed pull-to-refresh the spinner never stops, and the next scroll asks for a page that is already on screen. After a failed scroll load the list gives no sign of the failure and offers no retry. If the user pulls while a later page is loading, that page can replace the whole list. We want failures to leave the shown courses and the position intact, with a way to retry, and a refresh always to win over older requests.

The page number does two jobs at once today. It records how far the list has got, and it also decides, when an answer arrives, whether that answer replaces the list or extends it. Both the load-more callback and the refresh change it before the request goes out. The number therefore describes what was last asked for, while the answer handler treats it as a description of the answer in hand. These agree only when every request succeeds and no two overlap.

The failure side is the plainest gap. The body of onResult sits entirely inside the success check, so an unsuccessful answer does nothing at all. The setRefreshing(false) call lives in there too, which means a failed refresh leaves the spinner turning. SwipeRefreshLayout does not start another pull while it is already refreshing, so the natural way to retry is closed as well.

A failed scroll load is just as stuck. The adapter learns that a load is over only through loadMoreEnd or loadMoreComplete, and neither is called on failure. Its footer stays in the loading state and it does not ask again. The page number has already gone up for a page that never came. Only a successful refresh gets the screen out of this.

A concrete failed refresh shows the counting problem. Say pages 0, 1 and 2 are shown, thirty courses, and the user pulls. Under the present lines pageNo becomes 0 and the request fails. The next scroll to the bottom raises it to 1, and page 1 is appended below page 2, so ten courses appear twice. With the new lines pageNo is still 2 after the failure, the spinner stops, and the next scroll asks for page 3.

Overlap is worse, because nothing has to fail. Suppose page 3 is in flight and the user pulls, which sets pageNo to 0. If page 0 answers first, the list is refreshed correctly. Then page 3 arrives, the handler sees pageNo equal to 0, and the list is replaced by page 3 alone. The opposite order goes wrong too: a scroll load during a refresh moves pageNo to 1, so the page 0 answer is appended to the old rows.

So I make each request carry its own page. getMoreCourse takes the page as a parameter, the anonymous listener captures it, and the choice between replacing and appending rests on that captured value. The field pageNo then means only the last page shown, and it moves in showPage, once the courses have actually arrived. The load-more callback asks for pageNo + 1 without touching the field.

Knowing the page is not enough to discard old answers, though. In the example above the late page 3 would now be appended directly after the fresh page 0, leaving a gap where pages 1 and 2 belong. I therefore number the requests with latestRequestId, and an answer whose number is no longer the newest is dropped before it touches anything. With that, the late page 3 is ignored and the list keeps the ten fresh courses.

Dropping everything but the newest answer would be wrong if a scroll load could outrank a refresh. While firstPageLoading is set, the load-more callback only notes that the adapter is waiting and sends nothing. The refresh is about to replace the list, so the page after the old last one would be of no use. This also means an accepted later page never coincides with a running refresh, and the spinner needs stopping only for first-page answers.

The waiting adapter must still be released in every outcome, which is the purpose of loadMoreWaiting. If the refresh succeeds, setNewData starts the adapter over, and the usual end or complete call follows. If it fails, showLoadFailure calls loadMoreFail, and the footer changes to the library's failure state, where a tap runs the load-more callback again. The same path serves an ordinary failed scroll load, and one that was sent and then overtaken by a refresh that failed.

When a refresh fails and no scroll load is waiting, I leave the adapter alone. Calling loadMoreFail regardless would put a failure footer under a list that may already have reached its end, inviting a tap for a page that does not exist. In that case the spinner simply stops and the old courses stay. The same goes for a failed first load: the list is empty, and the user can pull to try again.

I considered lowering pageNo again on failure, since that is the smallest repair. It handles a single failed scroll load, but a refresh has overwritten the old value by then, and it does nothing for answers arriving out of order. Disabling the pull gesture during a scroll load would avoid one of the overlaps, but it makes the screen feel dead on a slow connection and leaves the opposite order unsolved.

I also considered ignoring a pull while a first-page load is already running, as the running one would bring the same data. That relies on every request eventually answering, and I would have to check that the request layer guarantees it. Letting the newer pull take over costs one extra request and does not block the user if an answer never comes. The price is that an earlier good answer is discarded when the newer request fails, which another pull repairs.

What succeeds today should look the same. The request still sends the user id, the type, the fixed "1" and the page as a string. Page 0 still replaces and later pages still append. Ten courses still lead to loadMoreComplete, while seven lead to loadMoreEnd; the ten merely gets the name PAGE_SIZE. The parsing stays as it is, so a successful answer is read exactly as before. The listener updates views directly, as it does now, so answers probably come on the main thread, and plain fields are enough for the state.

A test should hold the listeners and answer them in a chosen order. It should pin down that a failed page 3 leaves pageNo at 2, shows the failure footer, and that a retry asks for page 3 again. It should fail a refresh and check that the spinner stops and the rows remain. It should also answer page 0 before an overtaken page 3 and find only the page 0 courses, and check that a scroll load during a refresh sends no request and is released whether the refresh succeeds or fails.

@@ -4,6 +4,8 @@
  * and onRefresh both load page 0, and the adapter's load-more callback loads the next page.
  * getMoreCourse parses the server's JSON array into Course_Bean.Info_Bean items. Page 0 replaces
  * the shown data and later pages append; a page shorter than ten items ends further loading.
+ * Only the answer to the newest request is used, and a first-page load takes precedence over
+ * load-more. A failed request leaves the shown courses and the page position as they were.
  */
 package com.mk.patient.ui.Circle;
 
@@ -36,6 +38,15 @@
  */
 @Route("native://patient.MK.com/ACT_CIRCLE_COURSE_MORE")
 public class Course_More_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Index of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -96,58 +107,104 @@
                 };
 
         mRecyclerView.setAdapter(moreCourseAdapter);
-        // The page number is increased before the request, so after page 0 the next load asks for
-        // page 1.
+        // pageNo is the last page shown, so after page 0 the next load asks for page 1. While the
+        // first page is loading nothing is sent, because its answer replaces the list anyway; that
+        // answer also releases the waiting adapter.
         moreCourseAdapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            getMoreCourse();
+            loadMoreWaiting = true;
+            if (!firstPageLoading) getMoreCourse(pageNo + 1);
         });
     }
 
     /**
-     * Zero-based page index; 0 means the response replaces the list, any other value appends to
-     * it.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page shown. It moves only when a page has arrived, never when
+     * one is merely requested.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initData() {
-        pageNo = 0;
-        getMoreCourse();
-    }
-
-    private void getMoreCourse() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getMoreCourse(FIRST_PAGE);
+    }
+
+    private void getMoreCourse(final int page) {
+        final int requestId = ++latestRequestId;
         // The request carries the user id, the course type, a fixed "1" and the page number, each
         // as a string.
         HttpRequest.getMoreCourse(getUserInfoBean().getUserId(), String.valueOf(type), "1",
-                String.valueOf(pageNo), new ResultListener() {
+                String.valueOf(page), new ResultListener() {
                     @Override
                     public void onResult(boolean success, ResulCodeEnum resCode, String result) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != latestRequestId) return;
+
+                        // Ends the pull-to-refresh spinner on success and on failure. Later pages
+                        // are never accepted while a first page is loading, so they need not.
+                        if (page == FIRST_PAGE) {
+                            firstPageLoading = false;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+
                         if (success) {
-                            List<Course_Bean.Info_Bean> list = JSONArray.parseArray(result, Course_Bean.Info_Bean.class);
-                            if (pageNo == 0) {
-                                moreCourseList.clear();
-                                // setNewData replaces the adapter's data with the freshly parsed
-                                // list, so a refresh does not keep rows from earlier pages.
-                                moreCourseAdapter.setNewData(list);
-                            } else {
-                                moreCourseAdapter.addData(list);
-                            }
-
-                            // Ends the pull-to-refresh spinner for both first-page and later-page
-                            // responses.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // A short page marks the end. For example, 7 items call loadMoreEnd
-                            // and no further page is requested, while exactly 10 items call
-                            // loadMoreComplete so scrolling can trigger the next page.
-                            if (list.size() < 10) moreCourseAdapter.loadMoreEnd();
-                            else moreCourseAdapter.loadMoreComplete();
-
+                            showPage(page, JSONArray.parseArray(result, Course_Bean.Info_Bean.class));
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, List<Course_Bean.Info_Bean> list) {
+        pageNo = page;
+        loadMoreWaiting = false;
+
+        if (page == FIRST_PAGE) {
+            moreCourseList.clear();
+            // setNewData replaces the adapter's data with the freshly parsed list, so a refresh
+            // does not keep rows from earlier pages.
+            moreCourseAdapter.setNewData(list);
+        } else {
+            moreCourseAdapter.addData(list);
+        }
+
+        // A short page marks the end. For example, 7 items call loadMoreEnd and no further page is
+        // requested, while exactly 10 items call loadMoreComplete so scrolling can trigger the
+        // next page.
+        if (list.size() < PAGE_SIZE) moreCourseAdapter.loadMoreEnd();
+        else moreCourseAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the shown courses and pageNo. If the adapter is waiting for more, its footer switches
+     * to the failed state, where a tap asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (!loadMoreWaiting) return;
+
+        loadMoreWaiting = false;
+        moreCourseAdapter.loadMoreFail();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_course_more;
@@ -156,8 +213,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes back to the first page, so the response replaces rather than
-        // appends.
-        pageNo = 0;
-        getMoreCourse();
+        // appends. Until it arrives the shown courses and pageNo stay as they are.
+        loadFirstPage();
     }
 }
